On first run the configuration screen always opens with whatever units are stored by default. Someone setting up the app in the United States, or another country that uses Fahrenheit, miles and inches, has to change five spinners by hand before tapping Next.

During first-run setup, the screen should preselect the customary units for the device's region: °F, inHq, mph, in/h and mi. It should do this once per setup, so any choice the user then makes is kept when coming back from the tutorial or after rotating. Outside first-run setup, and in other regions, nothing should change.

Today the screen builds each unit spinner the same way. It gives the spinner its labels and calls setSelection with the value read from WeatherUnits. Only after that does it attach a listener that writes the chosen position straight back. Nothing in onViewCreated looks at where the device is. In startup mode the only differences are that the Next button appears, the ad layout is hidden and the progress indicator is not turned off. A first-time user therefore always starts from the stored defaults, which are probably metric given the order of the tables, and must adjust each unit separately.

The stored values are positions into the label arrays in the file. The temperature comment says so explicitly: 0 is K, 1 is °C, 2 is °F. The same holds for pressure ("hPa", "mb", "mmHq", "inHq"), wind ("m/s", "km/h", "mph", "bft", "kt"), precipitation ("mm/h", "in/h") and visibility ("km", "mi"). The regional set is therefore 2 for temperature, 3 for pressure, 2 for wind, 1 for precipitation and 1 for visibility. I keep these as named constants next to the other class fields, each commented with the label it must match. I also extend the "Order matters" comment so that anyone reordering a table knows the constants rely on it too.

The simplest way to make the spinners show the regional units is to write them into WeatherUnits before any spinner reads its value. I insert that step right after the toolbar setup and before spinnerTemp is looked up. The five existing setSelection calls then pick up the new values with no change of their own. The listeners, attached afterwards, report the current item once laid out and write the same value again, which the existing comment already calls harmless.

Another option would be to leave the stored values alone and pass the regional positions to setSelection directly. That splits the truth in two: the spinner would show °F while the preference still held °C until Android fired the first onItemSelected. Any screen that reads WeatherUnits in between, such as the tutorial that Next opens, could see the old value. Writing through the same setters the listeners use keeps the preference and the spinner in step from the start.

I limit the step to startup mode by checking getViewController().isStartupMode(). That is the same call that already decides whether the Next button shows. Outside first-run setup the user may have chosen their units on purpose, and reopening the configuration panel must never overwrite them. In the non-startup branch nothing new runs, so the panel behaves exactly as before.

The harder part is running it only once. Tapping Next calls showTutorial with addToBackStack true, and Back returns here. On that return the fragment instance stays the same but its view is rebuilt, so onViewCreated runs again. Without a guard, a user who picked °C, went to the tutorial and came back would find °F forced on them again. I keep a boolean field that is set after the first application. The fragment instance survives the back-stack round trip, so the field carries the state there.

Rotation and process death re-create the fragment instance, so a field alone is not enough. I save the flag in onSaveInstanceState under a private key. onViewCreated then reads it back from savedInstanceState when that bundle is present. On a back-stack return savedInstanceState is null, so the field keeps its value. After rotation the bundle restores it. In both cases the regional units are applied at most once for this fragment's lifetime.

There is one remaining case. If the app is closed entirely during setup and later started fresh in startup mode, the flag starts out false and the regional units are applied again. I accept that, because setup was never finished and the screen is simply offering its first-run proposal again. Persisting the flag would need a new stored setting, and I do not want to add one to a preference store that other code probably reads.

To detect the region I use Locale.getDefault().getCountry() from the standard library, which needs a java.util.Locale import. I compare it against a short table of country codes: US, LR and MM. These are the places where Fahrenheit, miles and inches are everyday units. The comparison ignores case. A locale with no country part returns an empty country code, which matches nothing, so such devices keep the stored defaults. For any country not in the table, the method returns early and writes nothing, so the existing stored values stay.

MSL and auto download are deliberately left out. Neither is a regional unit. Auto download in particular has side effects in its listener: scheduling the alarm and subscribing to the forecastDownloads topic. Touching its preference here would bypass the listener's early return and leave the alarm and topic out of sync. The new step calls only the five setters already used by the unit listeners, with the same (int) positions they write.

Here is one example. On a device set to en_US, in startup mode, on the first creation of the view, the present code shows whatever WeatherUnits returns, for instance °C, hPa, m/s, mm/h and km if the defaults are metric. With the change, the five setters first store 2, 3, 2, 1 and 1. The spinners then open on °F, inHq, mph, in/h and mi, and the flag becomes true. If the user switches temperature to °C, taps Next and presses Back, onViewCreated runs again with the flag still true. Nothing is rewritten, and the temperature spinner shows position 1, °C, as stored by the listener.

A second example is a device set to de_DE in startup mode. The country "DE" is not in the table, so nothing is written. The flag is still set, and the screen looks exactly as it does today. The same device outside startup mode never reaches the new step at all.

A test should pin down several things. With a US default locale and startup mode, the five WeatherUnits getters should return 2, 3, 2, 1 and 1 after the fragment is shown. With a non-listed locale they should be unchanged. A second onViewCreated on the same instance should not override a value changed in between. Outside startup mode no getter value should change. The existing first-run test, which only checks that the shown fragment is a ConfigurationFragment, is unaffected.

Finally, I update the class header comment, which describes how the spinners are preselected. It should now say that first-run setup proposes regional units once. Nothing a caller passes changes: the public constructor, configLogTag and the view lifecycle overrides keep their signatures, and MainActivity still creates the fragment with new ConfigurationFragment().

@@ -2,7 +2,9 @@
  * Settings screen that binds five unit spinners and two two-option spinners to preferences read
  * and written through WeatherUnits. Each spinner gets its labels, is preselected from the stored
  * value, and only then gets a listener that writes the chosen item back at once, so there is no
- * separate save step. Switching auto download also schedules or cancels the download alarm and the
+ * separate save step. During first-run setup, devices in a region that uses Fahrenheit, miles and
+ * inches get those units stored once before the spinners read them, so the screen opens on them.
+ * Switching auto download also schedules or cancels the download alarm and the
  * messaging-topic subscription. In startup mode a Next button leads into the tutorial; otherwise
  * the ad view is created.
  */
@@ -23,15 +25,40 @@
 import com.blogspot.belratia.wearher.pocketweather.adapter.LabelSpinnerAdapter;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Locale;
+
 public class ConfigurationFragment extends ViewControllerFragment
 {
     public static String configLogTag = "belratiaCode" + ConfigurationFragment.class.getSimpleName();
 
+    private static final String KEY_LOCALE_UNITS_APPLIED = "localeUnitsApplied";
+
+    // Countries whose everyday units are Fahrenheit, miles and inches.
+    private static final String[] imperialCountries = {"US", "LR", "MM"};
+
+    // Positions in the label arrays built in onViewCreated; they must follow those arrays.
+    private static final int TEMP_FAHRENHEIT = 2;   // "°F"
+    private static final int PRESS_INHQ = 3;        // "inHq"
+    private static final int WIND_MPH = 2;          // "mph"
+    private static final int PRECIP_INCH = 1;       // "in/h"
+    private static final int VISIBILITY_MILE = 1;   // "mi"
+
+    // Set once the regional units have been offered, so returning from the tutorial or rotating
+    // the screen does not overwrite a choice the user made since.
+    private boolean localeUnitsApplied = false;
+
     public ConfigurationFragment() {}
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCALE_UNITS_APPLIED, localeUnitsApplied);
     }
 
     @Override
@@ -52,11 +79,24 @@
         getViewController().setBackButtonVisible(false);
         getViewController().setHomeButtonVisible(false);
 
+        if(savedInstanceState != null)
+        {
+            localeUnitsApplied = savedInstanceState.getBoolean(KEY_LOCALE_UNITS_APPLIED, localeUnitsApplied);
+        }
+
+        // On first run the stored units are matched to the device region before any spinner
+        // reads them, so the spinners below already show the regional choice. This happens once.
+        if(getViewController().isStartupMode() && !localeUnitsApplied)
+        {
+            applyLocaleUnits();
+            localeUnitsApplied = true;
+        }
+
         AppCompatSpinner spinnerTemp = (AppCompatSpinner) view.findViewById(R.id.spinnerTemp);
 
         // Order matters: the stored temperature setting is passed to setSelection as a position,
         // so a saved 0 shows K, 1 shows °C and 2 shows °F, and reordering this array would change
-        // what old saved values select.
+        // what old saved values select and what the regional position constants above point to.
         final String[] tempUnits = {"K", "\u00b0C", "\u00b0F"};
 
         spinnerTemp.setAdapter(new LabelSpinnerAdapter(tempUnits));
@@ -287,6 +327,35 @@
         }
     }
 
+    // Stores the Fahrenheit, inch and mile units when the device region uses them; other regions
+    // keep whatever is stored. MSL and auto download are not regional and are left alone.
+    private void applyLocaleUnits()
+    {
+        if(!isImperialCountry(Locale.getDefault().getCountry()))
+        {
+            return;
+        }
+
+        WeatherUnits.setTempConversion(getContext(), TEMP_FAHRENHEIT);
+        WeatherUnits.setPressConversion(getContext(), PRESS_INHQ);
+        WeatherUnits.setWindConversion(getContext(), WIND_MPH);
+        WeatherUnits.setPrecipitationConversion(getContext(), PRECIP_INCH);
+        WeatherUnits.setVisibilityConversion(getContext(), VISIBILITY_MILE);
+    }
+
+    private static boolean isImperialCountry(String country)
+    {
+        for(String imperialCountry : imperialCountries)
+        {
+            if(imperialCountry.equalsIgnoreCase(country))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
